The screen-saver list is requested for a specific grade id and course id, but once a non-empty list has arrived, every later call gets that same list back, whatever ids apply by then. Someone who logs in, or whose grade or course changes while the app is running, keeps seeing the screen savers of the previous grade and course until the process restarts. A call should only get a remembered list that belongs to the grade and course in use at that moment, and otherwise the list should be requested again. Repeated calls with unchanged ids must still avoid a new request.

`loadScreenSavers()` starts by checking `dataList`, and if that list is not empty it returns `Observable.just(dataList)` straight away. The grade id and course id are only worked out after that return, so they have no influence on whether the remembered list is replayed. Yet those ids are exactly what `requestScreenSavers(mGradeId, mCourseId)` uses to select the list. The cache therefore holds a result without knowing which question it answers.

The ids can change during the life of the process. The comment above their lookup says that the global grade and course are used, and that the logged-in ones win if there is a login. `BaseActivity` fetches the list through the shared instance, so one stale list probably reaches every screen built on it. Nothing in the replay check ever expires the list, so only a restart clears it.

Take a first call with grade "3" and course "12" that delivers two entries. The user then logs in with grade "4" and course "15", and a second call follows. Under the present lines `dataList` is non-empty, so the second call replays the two entries for "3" and "12", and no request is made. Under the new lines the second call resolves "4" and "15" first, finds that the remembered list belongs to other ids, and requests the list for "4" and "15". If the ids had stayed "3" and "12", both versions would replay the two entries.

The remedy is to store the ids next to the list and compare them before replaying. That means resolving the ids at the top of the method and moving the replay check below them. The call that disposes `disposable` moves along with the check, so it still runs only when a request is about to be made. The alternative is a method that clears the cache, to be called on login or on a grade change, but then every place that changes an id would have to remember to call it, and one omission would bring the problem back. Comparing ids keeps the rule inside the class that depends on it.

I keep the two ids and the list in one small immutable object rather than in three separate fields. The `doOnNext` consumer sits after `subscribeNetThread()` and before `observableOnMain()`, so it probably writes on a network thread while a caller reads on the main thread. With three fields, a reader could see new ids paired with an old list. A single `@Volatile` reference, read once into a local variable, always gives a matching set.

The same object also handles a late response. Suppose the request for "3" and "12" is still running when the ids become "4" and "15", and its result arrives after the newer one. It does overwrite the newer entry, but it is stored under "3" and "12", because the consumer captures the ids that its own request used. The next call for "4" and "15" sees the mismatch and requests again. The cost is one extra request, never a wrong list.

An empty list is still not replayed, because the `CollectionUtils.isEmpty` check stays as part of the condition. I remember only the latest list, so switching from one grade to another and back makes a new request each time. A map keyed by both ids would avoid that, but such switches are probably rare, and the map would keep lists that nobody needs any more. One side effect is that the ids are now looked up on every call, including those that end in a replay.

A test should pin down four cases: equal ids replay without a second request, a changed grade alone triggers a request, a changed course alone does too, and an empty result is requested again. A fifth useful case delivers an older response after a newer one and checks that the following call does not return the older list. The comments that describe the replay rule have to change as well, since they currently promise a replay for any non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen-saver list as an Observable. It requests the list from
  * ScreenSaverInteractorImpl using a grade id and a course id, and keeps each emitted list in
- * memory. While that list is non-empty, later calls replay it instead of requesting again. One
- * shared instance comes from the lazily created companion property.
+ * memory together with those ids. While that list is non-empty and the ids in use are still the
+ * same, later calls replay it; otherwise the list is requested again. One shared instance comes
+ * from the lazily created companion property.
  */
 package screensaver.cache
 
@@ -24,16 +25,27 @@
  * ScreenSaverCache缓存
  */
 class ScreenSaverCache{
-    private var dataList: List<ScreenSaverEntity>? = null
+    /**
+     * A received list together with the grade id and course id it was requested with.
+     */
+    private class CachedList(
+        val gradeId: String,
+        val courseId: String,
+        val screenSavers: List<ScreenSaverEntity>
+    ) {
+        fun isFor(gradeId: String, courseId: String): Boolean =
+            this.gradeId == gradeId && this.courseId == courseId
+    }
+
+    // Replaced as a whole, so that a reader never sees a list paired with the ids of another one.
+    @Volatile
+    private var cachedList: CachedList? = null
     private var disposable: Disposable? = null
 
 
     @SuppressLint("CheckResult")
     fun loadScreenSavers(): Observable<List<ScreenSaverEntity>> {
-        if (!CollectionUtils.isEmpty(dataList)) {
-            return Observable.just(dataList)
-        }
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        // The ids are resolved first, because they decide whether the cached list still applies.
 
 
         //获取全局的grade_id、course_id。如果登录过，以登录的为准
@@ -51,12 +63,21 @@
             mCourseId = SpUtil.getString(SpUtil.SpKey.SP_KEY_GLOBAL_COURSE_ID, "")
         }
 
-         // doOnNext stores each emitted list in dataList before observableOnMain is applied, so
-         // the next call can return it through Observable.just without a new request.
+        // Replay the list only for the ids it was requested with. After a login or a change of
+        // grade or course the ids differ, and the list is requested again.
+        val cached = cachedList
+        if (cached != null && cached.isFor(mGradeId, mCourseId) &&
+            !CollectionUtils.isEmpty(cached.screenSavers)) {
+            return Observable.just(cached.screenSavers)
+        }
+        disposable?.takeIf { !it.isDisposed }?.dispose()
+
+         // doOnNext stores each emitted list with the ids of this request before observableOnMain
+         // is applied, so the next call with the same ids can return it through Observable.just.
          return ScreenSaverInteractorImpl().
             requestScreenSavers(mGradeId, mCourseId).
             compose(RxSchedulers.subscribeNetThread()).
-            doOnNext(Consumer<List<ScreenSaverEntity>> { dataList = it }).
+            doOnNext(Consumer<List<ScreenSaverEntity>> { cachedList = CachedList(mGradeId, mCourseId, it) }).
             compose(RxSchedulers.observableOnMain())
     }
 
